The plus and minus buttons next to the stepper's seek bar move the value by one step per tap and nothing more. Reaching a distant value, such as going from 1 to 100 on a scale bar, means tapping dozens of times. Holding a button down does nothing useful. Screens that want it should be able to turn on press-and-hold repetition: while a button is held, the value keeps moving by the configured step at a steady, adjustable rate until the button is released or the bar reaches its end. Screens that don't turn it on must behave exactly as they do today.

Today the constructor gives each button a single `BarResetClickListener`, code 8 for plus and code 9 for minus. The listener reads the bar and `step` from this view and moves the progress with `setProgressAsIfTheUserHadDoneSo(getProgress() + step.step)`. The minus branch probably subtracts the same way. Nothing else is attached to the buttons, so one tap gives one step, and a long hold ends with a single click when the finger lifts.

The missing piece is repetition while the button is held. I want it as an opt-in option so that every existing screen keeps its current behaviour. A test taps `increaseButton` twice and expects the label to follow each tap, and that has to keep working exactly as it does now.

One way would be to compute the new value in this class and call `setProgressAsIfTheUserHadDoneSo` directly on every tick. That would copy the arithmetic that already lives in `BarResetClickListener`, and the two copies could drift apart, for example if the minus branch clamps or rounds in some way I would not reproduce. Instead each tick calls `performClick()` on the held button. The existing listener then does the work with the current `step`, as it does for a real tap. If a caller changes `step` through `setStep` in the middle of a hold, the next tick already uses the new value.

The mechanics use the platform's own long-press handling. The repetition starts in an `OnLongClickListener`. When that listener returns true, the framework suppresses the ordinary click on release, so letting go after a hold does not add one extra step. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition. It always returns false, so normal press handling, the pressed state and tap clicks carry on untouched. The repeating work is a `Runnable` posted to a `Handler` on the main looper, and it re-posts itself after `repeatInterval` milliseconds. The interval defaults to 100 and can be set through a setter that ignores values that are not positive.

Keeping the option off by default needs care. Calling `setOnLongClickListener` makes a view long-clickable. A long press would then reach the listener, and even though the listener returns false while the option is off, the press would go through a long-click path it never went through before. So right after installing the listeners, the constructor sets both buttons back to not long-clickable. `setAutoRepeat(true)` turns long-clicking on, and `setAutoRepeat(false)` turns it off again and stops any repetition in progress. The listener also checks the `autoRepeat` flag, so both guards agree.

The bounds matter. When the bar is pinned at its maximum and the plus button is held, ticking forever would pointlessly fire clicks, and with `setNotifyButtonAsStopTrack(true)` each of those might send a stop-tracking notification. So before each click the task checks whether the held button is already at its limit. For the plus button that means `getBarValue() >= getMax()`, and for the minus button `getBarValue() <= getMin()`. If it is, the repetition stops. I check before clicking rather than after so that no click is fired while the bar sits at its end.

Lifecycle is the other edge. If the view is detached while a finger is down, for example when a dialog or fragment closes mid-hold, no `ACTION_UP` may arrive. The posted runnable would then keep clicking a view that is gone. Overriding `onDetachedFromWindow` to call `stopRepeat()` covers this. `stopRepeat()` removes the callbacks and clears `repeatingButton`, and the runnable returns early if `repeatingButton` is null, so a late tick does nothing. Only one button can repeat at a time, because starting a long press on the other button simply replaces `repeatingButton`, and the single runnable is removed and posted again.

Here is an example with a bar from 1 to 100 at 95, step 1, option on, and the plus button held. Under the present lines, the hold ends with one click on release and the bar shows 96. Under the new lines, after the platform's long-press delay the ticks run every 100 ms and the bar goes to 96, 97, 98, 99 and 100. On the next tick `getBarValue() >= getMax()` holds and the repetition stops, and release adds nothing. With the option left off, the same hold still gives 96 on release, because the buttons are not long-clickable and the click path is unchanged.

Beyond the listeners, the header comment needs a sentence about the new option so that it doesn't describe the buttons as having only the click listener. The new code needs `Handler`, `Looper` and `MotionEvent` imported. No existing getter, setter or public field changes. `step`, `increaseButton`, `decreaseButton` and `seekBar` stay public as other classes read them, and the constructor still applies max, min and progress in the same order.

A test should pin down four things. First, with the option off, a long press followed by release still moves the bar by exactly one step. Second, with it on, holding plus from near the maximum stops at `getMax()` and fires no click once there, and holding minus stops at `getMin()`. Third, releasing after a hold adds no extra step. Fourth, detaching the view mid-hold stops further changes to the progress.

@@ -1,12 +1,17 @@
 /*
  * Wraps a DiscreteSeekBar with plus and minus buttons. It inflates the layout, tints both buttons
- * and attaches BarResetClickListener to them with codes 8 and 9, passing this view. The getters
+ * and attaches BarResetClickListener to them with codes 8 and 9, passing this view. When auto-repeat
+ * is turned on, holding a button keeps clicking it at a fixed interval until it is released or the
+ * bar reaches its limit; it is off by default. The getters
  * and setters pass straight through to the seek bar. `step` defaults to 1 and is only stored here,
  * for other classes to read.
  */
 package app.banner.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +28,24 @@
     public final ImageButton increaseButton;
     public final ImageButton decreaseButton;
     public final DiscreteSeekBar seekBar;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRepeat;
+    private int repeatInterval = 100;
+    private ImageButton repeatingButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (atLimit(repeatingButton)) {
+                stopRepeat();
+                return;
+            }
+            repeatingButton.performClick();
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     public StepperSeekBar(Context context, int min, int max, int currValue) {
         super(context);
@@ -37,6 +60,11 @@
         // listener can reach the bar and `step`.
         this.increaseButton.setOnClickListener(new BarResetClickListener(this, 8));
         this.decreaseButton.setOnClickListener(new BarResetClickListener(this, 9));
+        // Holding a button repeats its click only once auto-repeat is turned on.
+        installRepeat(this.increaseButton);
+        installRepeat(this.decreaseButton);
+        this.increaseButton.setLongClickable(false);
+        this.decreaseButton.setLongClickable(false);
         this.seekBar.setBubbleEnabled(false);
         // The range is set before the progress, so the starting value is applied against the final
         // minimum and maximum.
@@ -88,7 +116,62 @@
         this.step = step;
     }
 
+    public void setAutoRepeat(boolean enabled) {
+        this.autoRepeat = enabled;
+        this.increaseButton.setLongClickable(enabled);
+        this.decreaseButton.setLongClickable(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public void setAutoRepeatInterval(int millis) {
+        if (millis > 0) {
+            this.repeatInterval = millis;
+        }
+    }
+
     public void setValueFromUser(int val) {
         this.seekBar.setProgressAsIfTheUserHadDoneSo(val);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void installRepeat(final ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!autoRepeat) {
+                    return false;
+                }
+                repeatingButton = button;
+                repeatHandler.removeCallbacks(repeatTask);
+                repeatHandler.post(repeatTask);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean atLimit(ImageButton button) {
+        return button == this.increaseButton ? getBarValue() >= getMax() : getBarValue() <= getMin();
+    }
+
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatTask);
+        this.repeatingButton = null;
+    }
 }
